The live chat history loader handles failure poorly. If the query fails, for example because the livechat table is missing or the database cannot be read, the exception escapes the background thread. The listener is never told, and an uncaught exception on a thread usually takes the whole app down. If a row fails to convert partway through, the cursor is never closed. The log line for an empty result also claims the cursor was null, which is wrong and hides the real null-cursor case. Failures should be logged accurately and should reach the listener as the same null list it already handles.

Right now `run()` calls `rawQuery` on the livechat table with no protection. If the cursor is not null and has rows, it builds a list with `LiveChatMessage.createFromCursor`, closes the cursor and posts the list. If the cursor is not null but `moveToFirst()` is false, it logs "LoadTaskLiveChatEntries cursor was null", closes the cursor and posts null. If the cursor is null, it posts null without logging anything. Listeners already have to cope with null, because the header comment says so, and the history screen hands the result straight to `applyMessages`.

There are three problems. First, anything `rawQuery` throws propagates out of `run()`. That includes a `SQLiteException` for a missing table, a malformed schema or a locked or corrupt file. On Android, an uncaught exception on a plain `Thread` reaches the default handler and normally kills the process. So a data problem in one settings screen becomes a crash, and the listener is never called either way. Second, if `createFromCursor` throws while the loop is running, control leaves before `cursor.close()`, and the cursor leaks. That could be a missing column, an unexpected null or a cursor window error. Third, the messages are misleading. The empty-result branch says the cursor was null when it was not, and the genuinely null cursor leaves no trace at all.

The caller contract gives me the fix. Null already means "nothing to show", so a failed load can reuse it. The listener gets called, the screen can show its empty state, and nobody needs a new callback or error type. I prefer that to adding an error method on `LiveChatListener`. An extra interface method would break the method reference the history screen passes today, and a default method would only be ignored.

For the query, I catch `SQLiteException` specifically. That is the exception the database layer raises for schema and I/O problems, and it needs a new import from `android.database.sqlite`. On failure I log the exception message, post null and return. I do not catch everything around the repository chain. A programming error there, such as an uninitialised manager, should still surface loudly rather than quietly turn into an empty history.

Reading rows is different. Here the failures come from row contents and cursor state, such as an `IllegalArgumentException` for a missing column or a `CursorIndexOutOfBoundsException`. These are all unchecked, so I catch `RuntimeException` around the read. The log records `cursor.getPosition()` so the bad row can be found, and the result is set back to null. Posting a partial list after a conversion failure would look like a complete history with rows silently missing, and null is more honest. The close moves into a `finally` block guarded by `isClosed()`, so the cursor is released on every path: success, empty result or exception.

To get there, I restructure the flow slightly. The null cursor becomes an early return with its own accurate log line, which is where "cursor was null" really belongs. The empty result logs that the livechat table is empty. Then there is a single `mainHandler.post` at the end carrying either the list or null. The query text and the join stay as they are, just reindented inside the try, and their comment stays unchanged above it. The ordering by `A.date DESC` is untouched, so the list order callers see does not change.

The interruption check in the loop condition stays as it is. An interrupted load still posts whatever it gathered so far, exactly as today, because that behaviour is not about error handling and changing it would alter results for callers.

Take the example from the existing comment: thread T with dates 5 and 9, and thread U with date 7. Today that yields a list of T at 9 then U at 7, and it still does. The same holds for an empty table: null is posted before and after, but the log now says the table is empty instead of claiming a null cursor. Now take a database where the livechat table does not exist. Today `rawQuery` throws `SQLiteException` with a "no such table" message, the thread dies and the app probably crashes. Afterwards the message is logged with the task's prefix, null is posted, and `applyMessages` receives null as it would for an empty table. Finally, take a table whose third row makes `createFromCursor` throw. Today the cursor stays open and the exception escapes. Afterwards the log names position 2, the cursor is closed in `finally`, and the listener gets null.

One caller-visible change remains. Failures that used to crash now deliver null to the listener. That is the intended outcome, and the header comment has to say so, because it currently lists only the empty table and the null cursor as null-producing cases.

A test should pin down four things. A missing table leads to exactly one listener call with null and no thrown exception. A row conversion failure leads to null and a closed cursor. An empty table still gives null. The T/U example still gives two messages in date-descending order. A check that the cursor is closed after a mid-loop failure is the one that guards the leak.

@@ -1,11 +1,14 @@
 /*
  * Reads the newest message of each live chat thread from the local database on a background thread
- * and posts the list, newest first, to a listener on the main thread. An empty table or a null
- * cursor posts a null list rather than an empty one, so listeners must handle null.
+ * and posts the list, newest first, to a listener on the main thread. An empty table, a null
+ * cursor, a failed query or a row that cannot be read all post a null list rather than an empty
+ * one, so listeners must handle null. Failures are logged and never escape the thread, and the
+ * cursor is always closed.
  */
 package com.zalvino.nobelapp.background;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -54,35 +57,49 @@
         // The inner query finds each thread's latest date, and joining back on thread and date
         // keeps the full row. Two rows sharing a thread's latest date both appear. Example: thread
         // T with dates 5 and 9 and thread U with date 7 yields T at 9, then U at 7.
-        Cursor cursor = NobelAppManager.getInstance().getAccountRepository().getDatabase().getDb()
-                .rawQuery("SELECT A.* FROM livechat A " +
-                        " INNER JOIN (" +
-                        "  SELECT thread, " +
-                        " MAX(date) AS Latest " +
-                        " FROM livechat GROUP BY thread " +
-                        ") B " +
-                        " ON A.thread = B.thread AND " +
-                        " A.date = B.Latest " +
-                        " ORDER BY " +
-                        " A.date DESC;", null);
-        if (cursor != null) {
-            if(cursor.moveToFirst()) {
-                List<LiveChatMessage> liveChatMessages = new ArrayList<>();
+        Cursor cursor;
+        try {
+            cursor = NobelAppManager.getInstance().getAccountRepository().getDatabase().getDb()
+                    .rawQuery("SELECT A.* FROM livechat A " +
+                            " INNER JOIN (" +
+                            "  SELECT thread, " +
+                            " MAX(date) AS Latest " +
+                            " FROM livechat GROUP BY thread " +
+                            ") B " +
+                            " ON A.thread = B.thread AND " +
+                            " A.date = B.Latest " +
+                            " ORDER BY " +
+                            " A.date DESC;", null);
+        } catch (SQLiteException e) {
+            DebugLog.log("LoadTaskLiveChatEntries query failed: " + e.getMessage());
+            mainHandler.post(new LiveChatDeliveryRunnable(null));
+            return;
+        }
+        if (cursor == null) {
+            DebugLog.log("LoadTaskLiveChatEntries cursor was null");
+            mainHandler.post(new LiveChatDeliveryRunnable(null));
+            return;
+        }
+        List<LiveChatMessage> liveChatMessages = null;
+        try {
+            if (cursor.moveToFirst()) {
+                liveChatMessages = new ArrayList<>();
                 do {
                     liveChatMessages.add(LiveChatMessage.createFromCursor(cursor));
                 } while (cursor.moveToNext() && !isInterrupted());
+            } else {
+                DebugLog.log("LoadTaskLiveChatEntries livechat table is empty");
+            }
+        } catch (RuntimeException e) {
+            DebugLog.log("LoadTaskLiveChatEntries failed to read row " + cursor.getPosition()
+                    + ": " + e.getMessage());
+            liveChatMessages = null;
+        } finally {
+            if (!cursor.isClosed()) {
                 cursor.close();
-                mainHandler.post(new LiveChatDeliveryRunnable(liveChatMessages));
-            } else {
-                DebugLog.log("LoadTaskLiveChatEntries cursor was null");
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-                mainHandler.post(new LiveChatDeliveryRunnable(null));
             }
-        } else {
-            mainHandler.post(new LiveChatDeliveryRunnable(null));
         }
+        mainHandler.post(new LiveChatDeliveryRunnable(liveChatMessages));
     }
 
     public interface LiveChatListener {
